On the crop screen, margins can only be brought back to zero one percent at a time with the minus buttons, side by side unless the rate is fixed. Long-pressing the crop title should clear every margin at once, but do nothing while the crop controls are disabled.

The minus handler described here decrements its margin and clamps at 0, and only with fixed rate on does the new value reach the other margins. There is no direct way back to an uncropped image. With bottom at 12, top at 8 and the box unchecked, returning those two to 0 takes twenty taps. Each tap probably also redraws the source screen, so the user watches twenty intermediate crops.

I put the action on a long press of the title, because it needs no new button, layout entry or translated label. Making a long press on a minus button jump to 0 would be the other obvious route, but it would clear only one side with the rate unfixed, and it invites accidents while someone taps repeatedly. The listener is set in onCreate once the views have been looked up. I guard titleView against null, since a layout variant might leave the title out and the screen should still open there.

clearMargins sets all five values to 0, including cropCenter even when the screen is not editing a centre cut. That matches the fixed-rate rule, which also copies into cropCenter, and it leaves no hidden margin behind: the image code computes cropCenter*height/100, so a leftover 12 on a height of 1000 would still give 120, whereas after clearing it gives 0. Because every margin ends up equal, the fixed-rate box can stay as it is. One refreshCrop call follows, which should redraw the source and update the labels just as it does for the buttons.

While the controls are disabled the gesture must not change anything, so I check fixRateBox.isEnabled() and return false before touching a margin. This relies on the box being disabled together with the buttons, which still has to be checked. A test should start from bottom 12, top 8, left 5, right 3 and centre 4, long-press the title and expect five zeros, then repeat with the controls disabled and expect the same five starting values.

@@ -456,6 +456,18 @@
 	}
 
 	/**
+	 * Sets every margin to 0, including cropCenter, and redraws once. Does nothing and returns
+	 * false while the crop controls are disabled.
+	 */
+	private boolean clearMargins() {
+		if (!fixRateBox.isEnabled()) return false;
+
+		cropTop = cropBottom = cropLeft = cropRight = cropCenter = 0;
+		refreshCrop();
+		return true;
+	}
+
+	/**
 	 * Decrements and clamps at 0. With fixed rate on, the new value is copied to every other
 	 * margin, including cropCenter.
 	 */
@@ -616,6 +628,16 @@
         descView = (TextView) findViewById(ViewIds.desc);
         rotateTitleView = (TextView) findViewById(ViewIds.rotatetitle);
 
+        // A long press on the crop title sets every margin back to 0.
+        if (titleView != null) {
+        	titleView.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                return clearMargins();
+	            }
+	        });
+        }
+
         // Highlights the side that edits cropCenter. For the vertical recycle view, {0} becomes
         // the 1-based position plus the side label; for example, position 2 gives "3" followed by
         // sideLabel(part).
